The WebView user agent the app captures at start-up is handed unchanged to code that sends it as a `User-Agent` HTTP header. Only the case where building the WebView throws is handled today.

The value the WebView reports can also be null or blank. It can contain line breaks or other control characters, or characters outside printable ASCII, such as an accented device name. HTTP clients commonly reject such characters in a header value, so a single odd device can break every video request.

The stored user agent should always be non-null and safe to use as a header value. When the reported one is unusable, the app should use the default user agent resource.

Right now the user agent is filled in one place, inside `setupUAPushNotification`. A `WebView` is built, `getSettings().getUserAgentString()` is read straight into `mWebviewUserAgent`, and any `Exception` swaps in the `webview_default_user_agent` string resource and logs to Crashlytics. `getWebviewUserAgent` then returns the field as it is. The only edge case covered is a throwing constructor. Whatever the platform hands back on success is trusted completely.

That trust is the gap. The user agent goes into `headers.put("User-Agent", ...)` and `.header("User-Agent", ...)` calls. The second of those is probably an HTTP request builder that validates header values. Such builders usually accept only tab and printable ASCII, and throw on anything else.

A device whose build or model string carries a non-ASCII letter would therefore fail every request that attaches this header. So would a vendor-patched WebView that leaves a trailing newline. A null return puts a null header value in the map, and an empty one sends a meaningless header. None of these throw at capture time, so none of them reach the existing fallback.

I want the capture step to normalise what it reads and to fall back whenever nothing usable is left. I also considered checking the value where it is used instead. That would spread the same logic across every caller, and each would need the application context to find the default resource. It makes more sense for the one place that produces the value to promise a safe, non-null result.

Rejecting any user agent with a bad character and using the default instead would also be simpler. But it throws away an otherwise accurate string because of one accented letter. A mostly-correct real user agent is more useful to the servers than the generic default, so I prefer to repair rather than discard.

The repair lives in a private static helper, `sanitizeUserAgent`, which walks the input by code point. Control characters below space, and DEL, become a space, so a line break cannot split the header. Anything above `~` becomes a single `?`. Walking by code point rather than by `char` means a surrogate pair yields one `?` instead of two. The result is trimmed. If the input was null, or only spaces remain, the helper returns null to tell the caller to fall back. Ordinary printable ASCII passes through untouched, so a normal user agent keeps exactly its current value, apart from leading or trailing spaces.

In `setupUAPushNotification` the successful branch now stores the sanitised value, and the catch branch keeps its current behaviour: default resource, then the Crashlytics report. After the try/catch, a null field is replaced by the default resource. That covers both a null and a blank platform value with the same fallback the exception already uses. The default resource itself is not run through the helper. It is ours and assumed well-formed, and the existing test compares the stored value to that resource for equality, so it must stay verbatim.

Two examples show the difference. Suppose the WebView reports "Mozilla/5.0 (Linux; Android 9; Überphone)\n". Today that exact string, newline included, is stored and later sent. With the change, the Ü becomes `?` and the newline becomes a space that is then trimmed, leaving "Mozilla/5.0 (Linux; Android 9; ?berphone)". Suppose instead it reports null. Today `getWebviewUserAgent` returns null and the header map receives a null value. With the change, the helper returns null, the post-check fires, and the stored value is the `webview_default_user_agent` string.

Remaining edge cases. A string of only tabs and spaces becomes empty after trimming, so it falls back like null. C1 control characters between 0x80 and 0x9f count as above `~` and become `?`, which is still a legal header character. Space itself, and every character from `!` to `~`, is kept. Interior runs of spaces are not collapsed, because they are legal and touching them would change valid values. The exception path is unchanged apart from its surrounding comment, so `getWebviewUserAgent` still returns the resource there.

Besides the capture block, the class comment and the comment above the try block both describe the capture, and need to say that the value is cleaned and falls back when unusable. The field gets a short comment saying it is never null once set up. `getWebviewUserAgent` gets a doc comment stating the guarantee callers can now rely on, namely that after `onCreate` the value is non-null and safe as a header value. The public signature stays the same, so the callers that cast the context to `CustomApp` keep compiling and get the same type.

A test should pin down the helper's behaviour for null, blank, control-character and non-ASCII inputs, and that a plain ASCII user agent passes through unchanged. Because the helper is private, that probably means driving it through a WebView settings shadow in the existing Robolectric setup rather than calling it directly. The existing test's assertions that the user agent is non-null and equals the default resource when the WebView path fails should keep holding, since that path is untouched.

@@ -3,8 +3,8 @@
  * exposes values shared across the app. onCreate registers Crashlytics and stores the application
  * context in a static field for getAppContext. It then configures UAirship: the notification
  * factory and the inbox listener are set in the ready callback, while notifications and two URL
- * actions are registered on the shared instance. The WebView user agent is captured once and kept
- * for later callers.
+ * actions are registered on the shared instance. The WebView user agent is captured once, cleaned
+ * so that it is always non-null and safe as an HTTP header value, and kept for later callers.
  */
 package com.taldedex.exchange.app;
 
@@ -27,6 +27,7 @@
 
     private static Context app;
 
+    // Never null once setup has run; holds only printable ASCII when taken from the WebView.
     private String mWebviewUserAgent;
 
     @Override
@@ -76,14 +77,20 @@
         UAirship.shared().getActionRegistry().registerAction(new CustomUrlAction(), "open_external_url_action", "^u");
         UAirship.shared().getActionRegistry().registerAction(new CustomUrlAction(), "landing_page_action", "^p");
 
-        // Building a WebView can throw. The fallback string resource then supplies the user agent,
-        // and the error is reported to Crashlytics.
+        // Building a WebView can throw, and the user agent it reports can be missing, blank or
+        // carry characters that an HTTP header value may not hold. Usable text is cleaned; in every
+        // other case the fallback string resource supplies the user agent, and a thrown error is
+        // reported to Crashlytics.
         try {
             WebView wv = new WebView(this);
-            mWebviewUserAgent = wv.getSettings().getUserAgentString();
+            mWebviewUserAgent = sanitizeUserAgent(wv.getSettings().getUserAgentString());
         } catch (Exception e) {
             mWebviewUserAgent = getString(R.string.webview_default_user_agent);
             Crashlytics.logException(e);
+        }
+
+        if (mWebviewUserAgent == null) {
+            mWebviewUserAgent = getString(R.string.webview_default_user_agent);
         }
 
     }
@@ -96,8 +103,41 @@
         }
     }
 
+    /**
+     * Returns the user agent captured at start-up. After onCreate it is never null and is safe to
+     * send as an HTTP header value.
+     */
     public String getWebviewUserAgent() {
         return mWebviewUserAgent;
     }
 
+    /**
+     * Makes a reported user agent safe to send as an HTTP header value. Control characters such as
+     * tabs and line breaks become spaces, every code point outside printable ASCII becomes a single
+     * question mark, and surrounding spaces are trimmed. Returns null when the input is null or
+     * nothing but spaces is left, so the caller can fall back to the default user agent.
+     */
+    private static String sanitizeUserAgent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            if (codePoint < ' ' || codePoint == 0x7f) {
+                cleaned.append(' ');
+            } else if (codePoint > '~') {
+                cleaned.append('?');
+            } else {
+                cleaned.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        String result = cleaned.toString().trim();
+        return result.length() == 0 ? null : result;
+    }
+
 }
